Every time an AdMob native ad loads for the weather screen, binding it repeats all the view lookups and leaves another ad view in the container and another media view beside the hidden card. None of the earlier ones are taken away, so a screen that stays open through several loads has a growing view tree to measure and draw. Repeated loads on one weather screen should leave a single ad view and a single media view showing the latest ad, without repeating the lookups. Banner ads and failed binds should behave as they do today.

The cost sits in `bindWeatherAdmobUnified`. Each call creates a `UnifiedNativeAdView` and a `MediaView`, adds the first to `adContainer` and adds the second to the card's parent. The comment above the method says that the container is not cleared on this path, and nothing in the method looks for what an earlier call put there. A second load therefore does not replace the first one; it piles on top of it.

The allocation itself is the smaller part of the problem. Each leftover view stays attached, so every later measure, layout and draw pass over the weather screen has to visit it. A stale `MediaView` also gets the card's own layout params, so it is as large as the card and probably keeps the previous ad's image or video alive. How this looks depends on the parent layout: the media views either cover one another or take up space side by side.

The lookups are repeated as well. One bind calls `findViewById` for the container and then for the title, description, button, card and icon, which makes six searches of the activity's tree. That tree gets larger with every bind, so the searches that have to go past the leftovers get slower too.

Three native loads on one open weather screen show the growth. Under the present lines they end with three `UnifiedNativeAdView` children in the container and three `MediaView` children beside the card, after eighteen lookups. Under the new lines they end with one of each. The first bind does six lookups and the next two do only the container lookup, which makes eight in total.

The fix is to keep the views from the first bind and hand them each later ad. A `UnifiedNativeAdView` can take a new ad through `setNativeAd`, and recycled list rows use it the same way, so there is no need to rebuild it. The asset views never change for a given layout, so assigning the headline, body, media, button and icon views once is enough. `setNativeAd` then runs on every bind, and it still runs after all of those assignments.

The next question is where to keep them. This listener is a Kotlin `object`, and the program registers its single instance as the global listener through `DuNativeAd.registerGlobalListener`, so a field here would hold a closed `DapWeatherActivity` for the life of the process. I put the set of views in a keyed tag on the ad container instead. It then lives exactly as long as the layout it belongs to, and a recreated activity starts with a new container that has no tag. The key is the existing id `R.id.dap_weather_ad_card_iv`, so no new resource is needed.

The simpler alternative is to clear the container before each native bind, as the banner path does. I don't want that, because the title, description and icon views may well sit inside that container, and clearing it would remove the very views the ad needs. It would also do nothing about a `MediaView` whose parent is some other group. Removing only the old ad view and media view would be safe, but it would still build two new views and repeat every lookup on each load.

Keeping views raises the question of when they go stale. The banner path empties the container, which detaches the ad view and possibly the text views with it. So the kept set is used only while its `adView.parent` is still `adContainer`. In any other case the views are looked up again, exactly as today. This check also covers any other code that empties the container, so the banner method does not have to know about the tag.

The sequence native, banner, native is the one to think through. If the card sits inside the container, the banner has removed it, the fresh lookup yields null, and `!!` throws into the existing catch, so the result is false as it is today. If the card sits outside, the lookup succeeds and the second native ad is drawn. The present lines leave two media views beside the card in that case.

To leave only one there, the `MediaView` is remembered on the card itself and not just in the container's set. It occupies the card's slot, so it should last as long as the card does, even when the ad view has been thrown out with the container's children. A fresh set of views picks it up from the card's tag, and the parent check then skips adding it a second time. The same thing helps when a bind fails after the media view is already in place: the next attempt finds that media view instead of adding another.

The failure behaviour should otherwise stay put. A missing card still throws before any text is set, because the views are gathered at the point where the lookups are now. A card without a parent still fails on the cast to `ViewGroup` and ends in false. Optional text views are still checked for null before their text is set, and the icon is still loaded only when the ad has one. If the new ad has no icon, the icon view keeps its previous picture, which is what happens now because that view is already shared between binds.

Two things are kept on purpose although they could be skipped on later binds. The card is set to `GONE` every time, since other code could make it visible again between loads. The container is still made visible every time, because something else may have hidden it. Both calls cost almost nothing when the state has not changed.

Some risks remain. After a banner bind, the tag keeps the detached views of the last native ad until the next native bind or until the layout goes away. That is one small set at most, so I accept it. The approach also assumes that the weather layout does not swap its title, description or icon views while the same container stays in use with its ad view attached. That probably holds for a static activity layout, but it still has to be checked.

A test should bind two native ads to one weather activity and check that the container holds one `UnifiedNativeAdView`, that the card's parent holds one `MediaView`, and that the title and description are those of the second ad. Another should run native, banner, native with the card outside the container and still find a single `MediaView`. With the card inside the container, that sequence should leave the banner in place. A new activity instance should get views of its own. The file's header comment and the comment on the method both describe a new view on each load, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Handles ad SDK callbacks for two placements, the swipe screen and the weather screen. When an
  * AdMob ad loads for the weather placement inside DapWeatherActivity, it renders the ad itself
  * into that activity's ad container. A banner AdView is moved into the container, and a unified
- * native ad is wired to the activity's title, description, button and icon views with a new
- * MediaView. Show and click callbacks send pairs of analytics events named by placement and ad
- * type, and a swipe click also sets a static flag on MySwipeMainLayout. The onFbAdShow callback
- * connects the weather card's media view to its icon and the ad's source.
+ * native ad is wired to the activity's title, description, button and icon views with a MediaView
+ * that later loads reuse. Show and click callbacks send pairs of analytics events named by
+ * placement and ad type, and a swipe click also sets a static flag on MySwipeMainLayout. The
+ * onFbAdShow callback connects the weather card's media view to its icon and the ad's source.
  */
 package com.jallaren.antivirus.ad.baidu.sdk
 
@@ -36,6 +36,46 @@
 object DuAdGlobalListenerImpl : DuAdGlobalListener.Adapter() {
 
     /**
+     * The views that show a unified native ad on the weather screen. They are looked up and wired
+     * once and then kept in a tag of the ad container, so this object never holds the activity.
+     */
+    private class WeatherAdViews(activity: DapWeatherActivity) {
+        val titleTv = activity.findViewById<TextView>(R.id.dap_weather_ad_title_tv)
+        val descTv = activity.findViewById<TextView>(R.id.dap_weather_ad_desc_tv)
+        val callToActionTv = activity.findViewById<TextView>(R.id.dap_weather_ad_btn_tv)
+        // The card image is required, so !! throws and the bind ends in false, while the text
+        // views and icon may be absent.
+        val card = activity.findViewById<ImageView>(R.id.dap_weather_ad_card_iv)!!
+        val iconIv = activity.findViewById<ImageView>(R.id.dap_weather_ad_icon_iv)
+        // The MediaView is remembered on the card, because it can outlive the container's children.
+        val mediaView = card.getTag(R.id.dap_weather_ad_card_iv) as? MediaView ?: MediaView(activity)
+        val adView = UnifiedNativeAdView(activity)
+
+        init {
+            card.setTag(R.id.dap_weather_ad_card_iv, mediaView)
+            adView.headlineView = titleTv
+            adView.bodyView = descTv
+            adView.mediaView = mediaView
+            adView.callToActionView = callToActionTv
+            adView.iconView = iconIv
+        }
+    }
+
+    /**
+     * Returns the views of the previous native bind while its ad view is still in the container.
+     * Once the container has been emptied, as a banner bind does, the views are looked up again.
+     */
+    private fun obtainWeatherAdViews(activity: DapWeatherActivity, adContainer: RelativeLayout): WeatherAdViews {
+        val bound = adContainer.getTag(R.id.dap_weather_ad_card_iv) as? WeatherAdViews
+        if (bound != null && bound.adView.parent === adContainer) {
+            return bound
+        }
+        val views = WeatherAdViews(activity)
+        adContainer.setTag(R.id.dap_weather_ad_card_iv, views)
+        return views
+    }
+
+    /**
      * Only the weather placement is handled, and only when the ad's context is the
      * DapWeatherActivity itself, because the bind helpers look up views from that activity. Other
      * placements, contexts or channel types are left untouched, and false is returned on every
@@ -190,32 +230,27 @@
     }
 
     /**
-     * Unlike the banner path, the container is not cleared here. Each call appends a new
-     * UnifiedNativeAdView and inserts a new MediaView beside the card.
+     * Unlike the banner path, the container is not cleared here. The first bind adds a
+     * UnifiedNativeAdView to it and a MediaView beside the card. Later binds hand the new ad to
+     * those same views, so repeated loads do not grow the activity's view tree.
      */
     private fun bindWeatherAdmobUnified(activity: DapWeatherActivity, duNativeAd: DuNativeAd): Boolean {
         try {
             //接入的大图+ICON 视图
             val adContainer = activity.findViewById<View>(R.id.dap_weather_layout_weather_ad) as RelativeLayout
 
-            val titleTv = activity.findViewById<TextView>(R.id.dap_weather_ad_title_tv)
-            val descTv = activity.findViewById<TextView>(R.id.dap_weather_ad_desc_tv)
-            val callToActionTv = activity.findViewById<TextView>(R.id.dap_weather_ad_btn_tv)
-            // The card image is required, so !! throws and the method ends in false, while the
-            // text views and icon may be absent.
-            val card = activity.findViewById<ImageView>(R.id.dap_weather_ad_card_iv)!!
-            val iconIv = activity.findViewById<ImageView>(R.id.dap_weather_ad_icon_iv)
+            val views = obtainWeatherAdViews(activity, adContainer)
 
             //接入的大图+ICON 视图渲染-----------------------------------
             //Ad Info
-            if (titleTv != null) {
-                titleTv.text = duNativeAd.title
-            }
-            if (descTv != null) {
-                descTv.text = duNativeAd.shortDesc
-            }
-            if (callToActionTv != null) {
-                callToActionTv.text = duNativeAd.callToAction
+            if (views.titleTv != null) {
+                views.titleTv.text = duNativeAd.title
+            }
+            if (views.descTv != null) {
+                views.descTv.text = duNativeAd.shortDesc
+            }
+            if (views.callToActionTv != null) {
+                views.callToActionTv.text = duNativeAd.callToAction
             }
 
             val imageLoader = ImageLoader.getInstance()
@@ -225,35 +260,31 @@
             // The icon is loaded only when realData is a UnifiedNativeAd with an icon, and its URI
             // is passed as a string to ImageLoader.
             val unifiedNativeAd = nativeAd as? UnifiedNativeAd
-            val adView = UnifiedNativeAdView(activity)
             if (unifiedNativeAd != null) {
                 val icon = unifiedNativeAd.icon
                 if (icon != null) {
                     val url = icon.uri.toString()
-                    imageLoader.displayImage(url, iconIv)
-                }
-            }
-            adView.headlineView = titleTv
-            adView.bodyView = descTv
+                    imageLoader.displayImage(url, views.iconIv)
+                }
+            }
             //Ad Image ---cover image
-            val mediaView = MediaView(activity)
-            adView.mediaView = mediaView
-            // The MediaView takes the card's slot: the card is hidden, and the MediaView is added
-            // to the card's parent with the card's layout params, so it gets the same size and
-            // position rules.
-            card.visibility = View.GONE
-            val p = card.parent
-            // If the card has no parent, this cast throws and the method returns false.
-            val group = p as ViewGroup
-            group.addView(mediaView, card.layoutParams)
-            adView.callToActionView = callToActionTv
-            adView.iconView = iconIv
-            // This is called only after every asset view is assigned, so the ad is registered
+            // The MediaView takes the card's slot: the card is hidden, and on the first bind the
+            // MediaView is added to the card's parent with the card's layout params, so it gets
+            // the same size and position rules.
+            views.card.visibility = View.GONE
+            if (views.mediaView.parent == null) {
+                // If the card has no parent, this cast throws and the method returns false.
+                val group = views.card.parent as ViewGroup
+                group.addView(views.mediaView, views.card.layoutParams)
+            }
+            // Every asset view was assigned when the views were gathered, so the ad is registered
             // against all of them.
-            adView.setNativeAd(unifiedNativeAd)
+            views.adView.setNativeAd(unifiedNativeAd)
             // Only the ad view joins the container; the asset views stay where they are in the
             // activity layout.
-            adContainer.addView(adView)
+            if (views.adView.parent == null) {
+                adContainer.addView(views.adView)
+            }
             adContainer.visibility = View.VISIBLE
             return true
         } catch (e: Exception) {
